The button panel at the bottom of a page's content always pushes its buttons to the right-hand end of the button area. Pages that want their buttons on the left, such as wizard steps where "Back" naturally sits first, or centred under a narrow form, have no way to ask for that short of post-processing the markup. The renderer should accept an optional button alignment of left, center or right. Existing callers that say nothing must keep exactly today's right-aligned output, and an unrecognised alignment value should be rejected rather than silently ignored.

Today the button panel is built as a one-row table inside the `buttonArea` cell. The renderer first writes a cell styled `width:100%` holding only a non-breaking space, then, for each `ClickElement` in `_buttons`, writes a spacer cell `<td>&nbsp;</td>` followed by whatever the `ClickElementRenderer` produces. The comment says this plainly: the full-width empty cell soaks up the leftover space so the buttons end up flush right. Nothing in the constructor or the render method lets a caller influence that, so right alignment is hard-wired.

The same filler-cell trick works for the other placements. For left alignment, the buttons come first and the full-width filler goes last. For centring, the leftover space is split between two fillers of `width:50%`, one before and one after the buttons. So the feature is a matter of choosing where the filler cells go, and the existing table structure, classes and spacer cells can all stay.

I want the option to be a plain string with three accepted values, `left`, `center` and `right`, exposed as public constants on the renderer. A string fits how this will most likely be fed in later, from a tag attribute on the page-content tag or from form configuration, where an enum would need converting anyway. I compare case-insensitively after trimming, and store the canonical constant so the render code can use simple `equals` checks. A null or blank value means right, which keeps the default obvious. Any other value throws `IllegalArgumentException` naming the bad value. Silently falling back to right would hide typos in page definitions, and the constructor is the earliest place to catch them.

Callers construct the renderer with four arguments today: the page-content tag, the variform page renderer and the renderer test all do. So I keep that constructor and make it delegate to a new five-argument constructor that also takes the alignment, passing right. All three existing call sites then compile unchanged and produce byte-for-byte the same markup. The new field `_buttonAlign` is final like the others.

In the button block, spacer placement needs care. For right and center I keep the current rule that each button is preceded by its own spacer cell, so right-aligned output is identical to today's. For left alignment a leading spacer would push the first button off the edge, so there each button is followed by its spacer instead, and the full-width filler closes the row. For center, the leading half-width filler comes first, then spacer-button pairs as today, then one extra spacer and the trailing half-width filler. That gives the same gap on both sides of the button group, so the group really sits in the middle.

As an example, take two buttons A and B. Under the present lines the row is filler(100%), spacer, A, spacer, B. With no alignment or `right` it stays exactly that. With `left` it becomes A, spacer, B, spacer, filler(100%). With `center` it becomes filler(50%), spacer, A, spacer, B, spacer, filler(50%). With a value such as `middle`, construction fails with "Unknown button alignment: middle" before any markup is produced.

Edge cases are few. When `_buttons` is null or empty the whole panel is skipped, as before, so alignment has no effect there and no validation problem arises beyond the constructor check. Values like `" Left "` are accepted as left because of the trim and case-insensitive compare. The hidden form fields, the form end tag and the closing tables are untouched, since the alignment only concerns the button row.

I also fix the comments. The old "annoyingly, the simplest way to get buttons to flow to the right" note becomes a description of how the filler cells place the buttons on either side. The per-button spacer comment now says it applies to right and center, with a separate comment for the left case. The `render` javadoc currently stops at closing the outer panel cell and row. I add a sentence saying that a button panel row may follow, laid out by the alignment given at construction, because that row now varies by constructor argument.

A test should pin down several things. The four-argument constructor must yield the same button-row markup as before; the existing renderer test with a single submit button covers part of that. Passing `left` must put the `width:100%` cell after the last button. Passing `center` must produce two `width:50%` cells and no `width:100%` cell. A mixed-case value must be accepted. An unknown value must throw `IllegalArgumentException`. Checking the relative order of the button markup and the filler cells in the output string is enough. The full table does not need parsing.

Nothing outside this class has to change for the feature to be usable from Java code. Wiring an attribute through the page-content tag or the variform renderer is a natural follow-up, but it belongs in those classes and would only pass a string into the new constructor.

@@ -20,17 +20,35 @@
  */
 public class PageContentEndRenderer extends RenderBase {
 
+    /** Button alignment: buttons at the left end of the button area. */
+    public static final String BUTTON_ALIGN_LEFT = "left";
+    /** Button alignment: buttons centred in the button area. */
+    public static final String BUTTON_ALIGN_CENTER = "center";
+    /** Button alignment: buttons at the right end of the button area (the default). */
+    public static final String BUTTON_ALIGN_RIGHT = "right";
+
     public PageContentEndRenderer(Page inPage, String inSubmitTo, List inButtons, CrudForm inForm) {
+        this(inPage, inSubmitTo, inButtons, inForm, BUTTON_ALIGN_RIGHT);
+    }
+
+    /**
+     * @param inButtonAlign one of BUTTON_ALIGN_LEFT, BUTTON_ALIGN_CENTER or BUTTON_ALIGN_RIGHT,
+     *        compared ignoring case; null or blank means right
+     * @throws IllegalArgumentException if inButtonAlign is any other value
+     */
+    public PageContentEndRenderer(Page inPage, String inSubmitTo, List inButtons, CrudForm inForm, String inButtonAlign) {
         _page = inPage;
         _submitTo = inSubmitTo;
         _buttons = inButtons;
         _form = inForm;
+        _buttonAlign = normalizeButtonAlign(inButtonAlign);
     }
 
     /**
      * Closes the markup opened by PageContentStartRenderer, in reverse order. It ends the content
      * cell and body row, adds the footer row with its corner images, then closes the corner table
-     * and the outer panel cell and row. The tag order must mirror the start renderer.
+     * and the outer panel cell and row. The tag order must mirror the start renderer. When there
+     * are buttons, a button panel row follows, laid out by the alignment given at construction.
      */
     public String render(WebRequestContext inRequestContext, WidgetModel inModel) {
         StringBuffer sb = new StringBuffer(200);
@@ -72,21 +90,38 @@
             sb.append("<tr>\n");
             sb.append("<td class=\"buttonArea\">\n");
 
-            // annoyingly, the simplest way to get buttons to flow to the right
-            // is to force a width to the left over, then add the buttons.
+            // The simplest way to place the buttons is to give the leftover width to empty
+            // filler cells on one or both sides of them.
             sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"buttonTable\">\n");
             sb.append("<tr class=\"buttonRow\">\n");
-            // This full-width empty cell takes up the leftover space so the buttons sit at the
-            // right.
-            sb.append("<td style=\"width:100%\">&nbsp;</td>\n");
-            // add the buttons at the end of the area
+            if (BUTTON_ALIGN_RIGHT.equals(_buttonAlign)) {
+                // This full-width empty cell takes up the leftover space so the buttons sit at
+                // the right.
+                sb.append("<td style=\"width:100%\">&nbsp;</td>\n");
+            } else if (BUTTON_ALIGN_CENTER.equals(_buttonAlign)) {
+                sb.append("<td style=\"width:50%\">&nbsp;</td>\n");
+            }
+            // add the buttons
             for (Iterator<ClickElement> iterator = _buttons.iterator(); iterator.hasNext();) {
                 ClickElement link = iterator.next();
-                // Each button is preceded by its own spacer cell.
-                sb.append("<td>&nbsp;</td>\n");
+                if (!BUTTON_ALIGN_LEFT.equals(_buttonAlign)) {
+                    // For right and center, each button is preceded by its own spacer cell.
+                    sb.append("<td>&nbsp;</td>\n");
+                }
                 ClickElementRenderer r = new ClickElementRenderer(link);
                 RenderController.render(sb, inRequestContext, r, link);
-
+                if (BUTTON_ALIGN_LEFT.equals(_buttonAlign)) {
+                    // Left-aligned buttons are each followed by their spacer cell instead.
+                    sb.append("<td>&nbsp;</td>\n");
+                }
+
+            }
+            if (BUTTON_ALIGN_LEFT.equals(_buttonAlign)) {
+                sb.append("<td style=\"width:100%\">&nbsp;</td>\n");
+            } else if (BUTTON_ALIGN_CENTER.equals(_buttonAlign)) {
+                // A closing spacer keeps the gap the same on both sides of the buttons.
+                sb.append("<td>&nbsp;</td>\n");
+                sb.append("<td style=\"width:50%\">&nbsp;</td>\n");
             }
             sb.append("</tr>\n");
             sb.append("</table>\n");
@@ -184,8 +219,30 @@
 
     }
 
+    /**
+     * Map a requested button alignment to one of the BUTTON_ALIGN constants.
+     * Null or blank means right; any other unknown value is rejected.
+     */
+    private static String normalizeButtonAlign(String inButtonAlign) {
+        if (StringUtils.isBlank(inButtonAlign)) {
+            return BUTTON_ALIGN_RIGHT;
+        }
+        String align = inButtonAlign.trim();
+        if (BUTTON_ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return BUTTON_ALIGN_LEFT;
+        }
+        if (BUTTON_ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return BUTTON_ALIGN_CENTER;
+        }
+        if (BUTTON_ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return BUTTON_ALIGN_RIGHT;
+        }
+        throw new IllegalArgumentException("Unknown button alignment: " + inButtonAlign);
+    }
+
     private final Page _page;
     private final String _submitTo;
     private final List<ClickElement> _buttons;
     private final  CrudForm _form;
+    private final String _buttonAlign;
 }
